Feedback emails from the support screen arrive with an empty subject and an empty body. Support then has to write back to ask which app version, Android release and device the sender uses, and which account they mean. The stored user id is read when the screen opens but never used. The composed email should arrive with a subject that names the app and its version. The body should leave room at the top for the user's message, followed by a short block of these details. The greeting and the recipient address stay as they are.

Right now the feedback click listener builds an ACTION_SEND intent. It sets a single recipient from a string resource and passes "" for both EXTRA_SUBJECT and EXTRA_TEXT. The comment above it says openly that subject and body start empty for the user to fill in. So every message reaches support with no context. Whoever answers has to ask for the version and device before they can start on the problem.

There is also a loose end in onCreate. The screen reads "USERID" from the "SPECTRE" preferences into the userId field, and then nothing uses it. The user name from spectre_user is held only in a local variable, so the click listener cannot reach it. Both values are exactly what a support reply would want to match against an account, and both are already at hand.

The plan is to fill the subject and body in the app itself and leave the resources alone. For the subject I use the application label from getApplicationInfo().loadLabel(getPackageManager()) plus the version name. That avoids depending on a string resource I am not sure exists. It also avoids a new translated string just for a subject line. The version name comes from getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException, and versionName may be null, so a small helper returns "" in both cases. When the version is empty, the subject is just the label, with no trailing space.

The body starts with two newlines, so the cursor in the mail app sits above the details. After that comes a "----" separator and lines for the app version, the Android release with its API level from Build.VERSION, manufacturer and model from Build, the user id, and the name if there is one. The labels are plain English literals. This text is meant for support to read, not UI shown to the user, and the file already hard-codes its website address. Keeping them out of the resources means they stay readable whatever the user's locale is.

To make the name reachable, userName becomes a field, initialised to "" next to userId. The assignment in onCreate drops its type. The comma-to-space replacement now lives in one small displayName helper, and both the greeting and the body use it. That way the two cannot drift apart. The comment on the greeting still holds, because the helper does the same replace(",", " ") and I reword the comment to say so. The name line is added only when the stored name is non-empty. Before pairing there is no spectre_user row, and a "Name: " line with nothing after it would only confuse things.

I thought about two other routes and rejected them. One was to read the name again from the database when the button is clicked. That would open a second readable database for a value that onCreate has just loaded. The other was to use the greeting text as the name source, but that already carries the localised "hi" prefix. Keeping the field is simpler. I also leave the double setType exactly as it is, so the chooser still lists "message/rfc822" handlers. The try/catch that turns ActivityNotFoundException into the cant_send_email toast stays too. The comment above the intent gets its last sentence rewritten, since "subject and body start empty" stops being true.

Take an example where the newest user row holds "Ann,Lee", USERID is 42, the version name is "2.3", and the device runs Android 8.1. Today the greeting reads the connect_hi string plus " Ann Lee", and the email has subject "" and body "". With the change, the greeting is the same. The subject is the app label followed by " 2.3". The body is two empty lines, then "----", "App version: 2.3", "Android: 8.1 (API 27)", a "Device:" line with the manufacturer and model, "User id: 42" and "Name: Ann Lee", each ending in a newline.

Now the unpaired case. There is no row, so userName stays "", and if nothing has been saved yet USERID defaults to 0. The greeting is still the hi string followed by a single space, exactly as before. The body carries "User id: 0" and has no name line. If the package lookup fails, "App version: " is left blank and the subject falls back to the bare label.

Nothing outside the feedback path changes for callers. The screen is started from the help screen with a plain intent and is launched in the screens test, and both depend only on onCreate finishing and the views being wired up. The greeting's value, the back button and the website button all behave as they did. The new members are private, apart from the package-visible userName field, which follows the existing field style.

The code needs three imports: android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. Everything I call is part of the Android framework the activity already uses. No new resources, permissions or stored values are involved, and the recipient address still comes from contact_email_europe.

A test should click imageViewFeedback and check the started chooser. The wrapped intent's EXTRA_SUBJECT should begin with the app label. Its EXTRA_TEXT should start with "\n\n", contain "App version: " and "User id: " followed by the value placed in preferences, and contain "Name: " with commas turned into spaces only when a user row exists. A second case with an empty table should assert that no "Name: " line appears and that the greeting text is unchanged.

@@ -8,9 +8,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,6 +28,7 @@
     ImageView imageViewFeedback, imageViewBack, imageViewWebsite;
     TextView textViewHi;
     long userId = 0;
+    String userName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +47,26 @@
         // the newest row is greeted.
         Cursor cursor = db.rawQuery("select userName from spectre_user order by _id DESC", null);
         // Before pairing the table has no row, and the greeting has no name.
-        String userName = cursor.moveToFirst() ? cursor.getString(0) : "";
+        userName = cursor.moveToFirst() ? cursor.getString(0) : "";
         db.close();
         dbhelper.close();
         cursor.close();
-        // Commas in the stored name become spaces; for example, "Ann,Lee" shows as "Ann Lee".
-        textViewHi.setText(getString(R.string.connect_hi) + " " + userName.replace(",", " "));
+        // displayName turns commas in the stored name into spaces; for example, "Ann,Lee" shows
+        // as "Ann Lee".
+        textViewHi.setText(getString(R.string.connect_hi) + " " + displayName());
 
         imageViewFeedback = (ImageView) findViewById(R.id.imageViewFeedback);
         imageViewWebsite = (ImageView) findViewById(R.id.imageViewWebsite);
         imageViewFeedback.setOnClickListener(feedbackClickListener);
         imageViewWebsite.setOnClickListener(websiteListener);
+    }
+
+    /**
+     * Returns the stored user name with commas replaced by spaces, or an empty string before
+     * pairing.
+     */
+    private String displayName() {
+        return userName.replace(",", " ");
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -67,15 +80,16 @@
         @Override
         public void onClick(View view) {
             // The type is set twice and the second setType replaces the first, so the chooser
-            // lists apps that handle "message/rfc822". Subject and body start empty for the user
-            // to fill in.
+            // lists apps that handle "message/rfc822". The subject names the app and its version,
+            // and the body leaves room for the user's message above a block of details that lets
+            // support answer without asking back.
             Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
             emailIntent.setType("text/plain");
             String[] emails = new String[1];
             emails[0] = getString(R.string.contact_email_europe);
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emails);
-            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "");
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
+            emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody());
             emailIntent.setType("message/rfc822");
             try {
                 // A chooser is shown each time. If no activity can take the intent, the exception
@@ -99,5 +113,46 @@
         }
     };
 
+    /**
+     * Returns the version name from the package manifest, or an empty string when the package
+     * cannot be looked up or has no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the feedback subject from the app label and, when known, its version name.
+     */
+    private String buildFeedbackSubject() {
+        String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String version = getAppVersionName();
+        return version.isEmpty() ? label : label + " " + version;
+    }
+
+    /**
+     * Builds the feedback body: two empty lines for the user's message, then a separator and the
+     * app version, Android release, device, user id and, after pairing, the user name.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----\n");
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("User id: ").append(userId).append('\n');
+        if (!userName.isEmpty()) {
+            body.append("Name: ").append(displayName()).append('\n');
+        }
+        return body.toString();
+    }
+
 
 }
